The comparison screens always open on the first vermin of the culture and type they show. A launcher that already knows which vermin the user was looking at has no way to pass that on. The shared base screen should accept an optional vermin to start from and work out where that vermin sits in the loaded rows, so both comparison screens can open their pagers on it. When no vermin is given, or it is not among the rows, the start should stay on the first row. Existing launches must behave exactly as they do now.

Today onCreate reads three extras: the image path, the culture id and the vermin type id. It opens mCursor through getVermin for that culture and type, and subclasses hand the cursor to their pager adapters. Nothing in the base carries a notion of which row to start on. Every comparison therefore begins at row 0, whatever the user picked before launching it. makeStartActivityIntent only packs the same three keys, so a caller cannot express a starting vermin even if it wanted to.

The base class is the right home for this. It already owns the intent contract: the extra keys live here, and the intent builder exists so that those keys match what onCreate reads. It also owns the cursor, and resolving "which row is this vermin" needs the cursor. Both CompareActivity and FullscreenCompareActivity call super.onCreate first and build their intents through makeStartActivityIntent. If the base resolves the position, they each only have to read one protected int instead of each repeating a cursor scan.

I add a new key, EXTRA_START_VERMIN_ID, and two protected fields: mStartVerminId for the raw id and mStartPosition for the resolved row. I considered passing a row index instead of an id. The caller would have to know the query's ordering for that to work, and an index goes stale if the rows change between screens. An id is stable, so I resolve it against the cursor the screen actually loads.

The lookup goes in a private static helper. It walks the cursor and compares the _id column with the requested id. The vermin cursor probably exposes the standard BaseColumns._ID column, since the adapters are cursor based, but I still look the column up with getColumnIndex. If it is missing, the helper returns 0 instead of throwing. The helper also returns 0 when the cursor is null, when the id is negative, or when no row matches. The default for a missing extra is -1, which mirrors how the culture and type ids fall back. Subclasses hand mCursor to adapters right after super.onCreate, so I record getPosition before scanning and move back to it afterwards. That way the scan leaves the cursor where getVermin left it. The scan is linear, which is fine for the size of a single culture and type listing.

For the builder, I keep the existing five-argument makeStartActivityIntent untouched and add an overload with a trailing long startVerminId. The overload delegates to the original and then puts the new extra. Both existing call sites keep compiling and produce exactly the intents they produce now. The parameter is a long so that getLongExtra reads back what was put. An int put under that key would make getLongExtra return the -1 default, which the long parameter prevents. The new code needs android.provider.BaseColumns as an import. The file's header comment lists what the screen reads from the intent, so I extend it to mention the optional starting vermin and mStartPosition.

Consider a culture and type whose cursor holds rows with ids 4, 7 and 9. With the current code, any launch starts at row 0 (id 4). Under the new code, a launch built with startVerminId 7 gives mStartPosition 1. A launch built with the old five-argument builder has no extra, so mStartVerminId is -1 and mStartPosition is 0, the same start as today. A launch with id 12, which is not among the rows, also gives 0 instead of an error.

A test should pin down a few cases. A missing extra yields position 0. A matching id yields its row index, including the last row. An unknown id yields 0. The cursor position after onCreate is the same as before the scan. The overload's intent should carry all four extras, and the original builder's intent should carry no start key at all.

This change does not make the subclasses scroll their pagers. It provides mStartPosition as the single resolved value they can apply after setting their adapters. Until they read it, behaviour stays identical for every existing launch path.

@@ -3,7 +3,9 @@
  * id from the launching intent, opens a vermin cursor for that culture and type, and closes that
  * cursor in onDestroy. Subclasses call super.onCreate first, then hand mCursor to their pager
  * adapters, and build launch intents with makeStartActivityIntent so the extra keys match what
- * onCreate reads. The screen is fixed to landscape.
+ * onCreate reads. An optional starting vermin id is resolved against that cursor into
+ * mStartPosition, so subclasses can open their pagers on that vermin instead of the first row.
+ * The screen is fixed to landscape.
  */
 package cz.com.belrinix.lab.activity.compare;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import cz.com.belrinix.lab.activity.BaseActivity;
 import cz.com.belrinix.lab.database.BelrinixDatabase;
@@ -22,11 +25,14 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_CULTURE_ID = "culture_id";
     public static final String EXTRA_VERMIN_TYPE_ID = "vermin_type_id";
+    public static final String EXTRA_START_VERMIN_ID = "start_vermin_id";
 
     protected String mMainImagePath;
     protected int mCultureId;
     protected int mVerminTypeId;
     protected Cursor mCursor;
+    protected long mStartVerminId;
+    protected int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         mCultureId = getIntent().getIntExtra(EXTRA_CULTURE_ID, -1);
         mVerminTypeId = getIntent().getIntExtra(EXTRA_VERMIN_TYPE_ID, -1);
         mCursor = BelrinixDatabase.getInstance().getVermin(mCultureId, mVerminTypeId, null);
+        // An optional vermin id picks the row the comparison opens on; without it, or when the
+        // id is not among the rows, mStartPosition stays 0.
+        mStartVerminId = getIntent().getLongExtra(EXTRA_START_VERMIN_ID, -1);
+        mStartPosition = findVerminPosition(mCursor, mStartVerminId);
     }
 
     @Override
@@ -64,4 +74,38 @@
         intent.putExtra(EXTRA_VERMIN_TYPE_ID, verminTypeId);
         return intent;
     }
+
+    /**
+     * Same as the five-argument variant, plus the id of the vermin the comparison should start on.
+     */
+    protected static Intent makeStartActivityIntent(Class<?> intentClass, Context context, String imagePath, int cultureId, int verminTypeId, long startVerminId) {
+        Intent intent = makeStartActivityIntent(intentClass, context, imagePath, cultureId, verminTypeId);
+        intent.putExtra(EXTRA_START_VERMIN_ID, startVerminId);
+        return intent;
+    }
+
+    /**
+     * Returns the row whose id equals verminId, or 0 when the id is negative, the cursor has no
+     * id column or no row matches. The cursor position is restored afterwards.
+     */
+    private static int findVerminPosition(Cursor cursor, long verminId) {
+        if (cursor == null || verminId < 0) {
+            return 0;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return 0;
+        }
+        int originalPosition = cursor.getPosition();
+        int result = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == verminId) {
+                result = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return result;
+    }
 }
